The credit-offer badge logic can only answer yes or no: when the current user has at least one stored offer they have not seen, a TextView is made visible, and that is all. A screen that wants to say how many new offers are waiting has no way to get that number. It would have to copy the "userId_offerId" seen check and the fetch-when-empty logic from the existing code. Please provide the number of unseen offers, both directly from the cached list and after loading the "chat" section when nothing is cached. The existing badge behaviour must stay the same.

Today checkSeenProducts shows the view when there is no current user. It returns without touching the view when the offer list is null. Otherwise it loops over the stored offers, building the key as the current user's id, an underscore and the offer id, and asks Utils.getOfferSeen about each one. A seen offer sets INVISIBLE, and the first unseen offer sets VISIBLE and breaks. The result is only a visibility decision. The loop stops at the first unseen offer, so it never knows how many there are, and the method is private and tied to a TextView. A caller that wants a count has to rebuild that key and the loop.

I want a public static count of the stored offers whose key is not marked as seen. checkSeenProducts should then use that count, so the key format lives in one place and cannot drift from what Offer writes. I also want an asynchronous variant that mirrors getSeenProducts. When the cached list is null or empty, it fetches the "chat" section through getProducts and reports the count once the response is stored. Otherwise it answers from the cache right away.

I prefer a separate count over giving getSeenProducts a flag to write a number into the TextView. The badge's text is owned by the layout, and turning a visibility helper into a text writer would change what existing callers get. A plain int plus an ActivityCallback<Integer> lets each screen decide how to present the number. getSeenProducts itself stays as it is, so its existing use with a TextView and PaymentType.SPG behaves exactly as before.

The count needs defined answers at the edges. Without a stored offer list it is 0. Without a current user no key can be built. checkSeenProducts already treats that case as "show the badge", so I count every stored offer as unseen. That keeps the two helpers consistent: a positive count always means the badge would be visible.

Rewriting checkSeenProducts on top of the count must keep its observable states. The no-user branch stays first and still sets VISIBLE. The null-list early return stays, and I widen it to also return on an empty list. The old loop did nothing at all for an empty list, so the visibility must stay untouched there. Otherwise the new code would set INVISIBLE on a count of 0. The old loop's intermediate INVISIBLE before a later VISIBLE all happens in one call on one thread, so only the final state matters. The final state is VISIBLE exactly when some offer is unseen, which is what "count > 0 ? VISIBLE : INVISIBLE" gives. The one difference is that every offer is now checked instead of stopping early. For a short offer list, more getOfferSeen lookups are harmless. The inline comment describing the loop becomes false, so I replace it.

For the asynchronous variant, a failed fetch passes the error to the caller's onError instead of swallowing it the way getSeenProducts does. A caller waiting for a number needs to know it will not come. The fetch itself still goes through getProducts, which stores the products, offers and payment type before calling back. The count therefore reads the fresh list. The file header describes the static helpers, so it gains a sentence about the count.

Three examples. With a current user and offers [A seen, B unseen], the present code sets INVISIBLE, then VISIBLE, and breaks, with no number available anywhere. The new code counts 1, sets VISIBLE, and the public count also returns 1. With no current user and three stored offers, the present code sets VISIBLE. The new code still sets VISIBLE, and the count is 3. With a current user and a null list, both versions leave the view alone and the count is 0.

A test should pin down several cases. The count is 0 for a null list and equals the list size with no user. It counts only the offers whose "userId_offerId" key is unseen. checkSeenProducts leaves visibility unchanged for an empty list and sets INVISIBLE when everything is seen. The asynchronous variant answers immediately from a non-empty cache, and reaches getProducts otherwise.

@@ -4,7 +4,9 @@
  * products, offers and payment type before calling back, and the other two helpers reuse it with
  * the "chat" section. getSeenProducts fetches only when no offers are cached, then
  * checkSeenProducts shows a credit-offer TextView when the current user has not yet seen some
- * offer. The seen check uses the same "userId_offerId" key that Offer writes.
+ * offer. The seen check uses the same "userId_offerId" key that Offer writes. countUnseenOffers
+ * and getUnseenOffersCount expose how many stored offers are still unseen, for screens that show
+ * a number rather than only the badge.
  */
 package fr.belvoto.telechat.model;
 
@@ -302,6 +304,30 @@
     }
 
     /**
+     * Reports the number of unseen offers. Like getSeenProducts, it fetches the "chat" section
+     * first when the cached offer list is null or empty; on error the callback gets the error.
+     */
+    public static void getUnseenOffersCount(PaymentType type, final ActivityCallback<Integer> callback) {
+        ActivityCallback<List<Product>> productsCallback = new ActivityCallback<List<Product>>() {
+            @Override
+            public void onResponse(List<Product> response) {
+                callback.onResponse(countUnseenOffers());
+            }
+
+            @Override
+            public void onError(Error error) {
+                callback.onError(error);
+            }
+        };
+
+        if (DataStorage.getInstance().getListOffers() == null || DataStorage.getInstance().getListOffers().size() == 0) {
+            Product.getProducts("chat", type, productsCallback);
+        } else {
+            callback.onResponse(countUnseenOffers());
+        }
+    }
+
+    /**
      * Shows the view when there is no current user. Returns without a change when no offer list is
      * stored, and an empty list also leaves the visibility as it was.
      */
@@ -311,20 +337,33 @@
             return;
         }
 
-        if (DataStorage.getInstance().getListOffers() == null) {
+        if (DataStorage.getInstance().getListOffers() == null || DataStorage.getInstance().getListOffers().size() == 0) {
             return;
         }
 
-        // Each seen offer sets the view to INVISIBLE, and the first unseen offer sets it to
-        // VISIBLE and stops the loop. For offers [A seen, B unseen], the view goes INVISIBLE and
-        // then VISIBLE.
-        for (Offer offer : DataStorage.getInstance().getListOffers()) {
+        // VISIBLE when at least one offer is unseen, INVISIBLE when every offer is seen.
+        txtOffreCredit.setVisibility(countUnseenOffers() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Counts the stored offers whose "userId_offerId" key is not marked as seen. Without a stored
+     * offer list the count is 0; without a current user every stored offer counts as unseen.
+     */
+    public static int countUnseenOffers() {
+        List<Offer> offers = DataStorage.getInstance().getListOffers();
+        if (offers == null) {
+            return 0;
+        }
+        if (DataStorage.getInstance().getCurrentUser() == null) {
+            return offers.size();
+        }
+
+        int unseen = 0;
+        for (Offer offer : offers) {
             if (!Utils.getOfferSeen(DataStorage.getInstance().getCurrentUser().getId() + "_" + offer.getId())) {
-                txtOffreCredit.setVisibility(View.VISIBLE);
-                break;
-            } else {
-                txtOffreCredit.setVisibility(View.INVISIBLE);
-            }
-        }
+                unseen++;
+            }
+        }
+        return unseen;
     }
 }
